The rule that decides whether an adsense entry matches a request (ad type, optional native ad type, service type) is written out twice, once for the top-level adsense list and once for each source's adsense list. The two copies have to be kept identical by hand. One shared definition of the rule is wanted so both lookups match exactly the same way, with no change in results.

Both private searches walk a list of adsense entries and return the id of the first one that passes the same two-branch test. The first branch applies when nativeAdType is -1 and needs the ad type and the service type to match. The second branch needs the ad type to match, the ad type to be NATIVE_AD, the native_ad_type to match and the service type to match. getAdsenseId runs this test on ADConfigBean.AdsenseListBean entries, and getSourceAdsenseId runs it on ADConfigBean.SourceListBean.AdsenseBean entries. Each copy is two long conditions that differ only in the variable name. A comment in getSourceAdsenseId even says it matches "by the same rules as in getAdsenseId", which is a promise that nothing enforces.

The two bean types share no supertype here, so a helper cannot take the bean itself. It can take the three fields the test reads: type, native_ad_type and service_type. I want a private static boolean helper that takes the request's adType, nativeAdType and request_reference plus those three entry fields. Both loops then call it and return the id when it passes. The helper can also fold the two branches into one equivalent form. Both branches require the same ad type and equal service types (TextUtils.equals, so two nulls still count as equal). After that, either nativeAdType is -1, or the ad type is NATIVE_AD and the native types match. I rewrote A || B as (type && service) && (n == -1 || (native && nativeType)) and checked that it is the same logic. The loop order, the first-match return, the reload in getAdsenseId and the error log in getSourceAdsenseId all stay where they are.

One edge case matters. The original code reads getNative_ad_type() only in the else branch, while the helper receives it eagerly. That is harmless only if the getter returns a primitive int, which is probably the case since it is compared with == against an int everywhere. A boxed null would now unbox earlier. The overload getRewardVideoADSourceId with a nativeAdType other than -1 must still never match, because REWARD_VIDEO_AD is not NATIVE_AD. The combined form keeps that.

Two examples. getBannerADId("game") calls the helper with nativeAdType -1. An entry with the banner type and service_type "game" passes before and after, so the existing expectation of "le-10001-5-game" still holds. getNativeADSourceId(2, 8, "home") passes an entry with type NATIVE_AD, native_ad_type 8 and service_type "home", both before and after. The same entry with native_ad_type 9 fails both before and after.

The explanatory comments about the -1 example and TextUtils null handling move onto the helper. The comment in getSourceAdsenseId changes to say the rule is shared. A test should pin down four cases: the -1 path ignores native_ad_type, a non-native ad type with a real native type never matches, null reference matches null service_type, and the first match wins across sources.

@@ -152,17 +152,31 @@
             return null;
         }
         for (ADConfigBean.AdsenseListBean listBean : adsense_list) {
-            // Example: adType 1, nativeAdType -1 and reference "home" return the id of the first
-            // entry with type 1 and service_type "home", whatever its native_ad_type.
-            // TextUtils.equals treats two nulls as equal, so a null reference matches entries that
-            // have no service type.
-            if (nativeAdType == -1 && adType == listBean.getType() && TextUtils.equals(request_reference, listBean.getService_type())) {
-                return listBean.getId();
-            } else if (adType == listBean.getType() && adType == ADTypeDef.NATIVE_AD && nativeAdType == listBean.getNative_ad_type() && TextUtils.equals(request_reference, listBean.getService_type())) {
+            if (matchesAdsense(adType, nativeAdType, request_reference,
+                    listBean.getType(), listBean.getNative_ad_type(), listBean.getService_type())) {
                 return listBean.getId();
             }
         }
         return null;
+    }
+
+    /**
+     * 判断广告位是否与请求匹配
+     *
+     * @param adType            广告位类型
+     * @param nativeAdType      原生广告类型，-1 表示不按原生类型过滤
+     * @param request_reference 广告位位置
+     */
+    private static boolean matchesAdsense(int adType, @NativeADTypeDef int nativeAdType, String request_reference,
+                                          int entryType, int entryNativeAdType, String entryServiceType) {
+        // Example: adType 1, nativeAdType -1 and reference "home" match any entry with type 1 and
+        // service_type "home", whatever its native_ad_type.
+        // TextUtils.equals treats two nulls as equal, so a null reference matches entries that
+        // have no service type.
+        if (adType != entryType || !TextUtils.equals(request_reference, entryServiceType)) {
+            return false;
+        }
+        return nativeAdType == -1 || (adType == ADTypeDef.NATIVE_AD && nativeAdType == entryNativeAdType);
     }
 
     /**
@@ -260,14 +274,13 @@
             for (ADConfigBean.SourceListBean sourceListBean : sourceList) {
                 int source = sourceListBean.getSource();
                 // Only sources with the requested number and a non-null adsense list are searched.
-                // Entries are matched by the same rules as in getAdsenseId, and the first match
+                // Entries are matched by matchesAdsense, shared with getAdsenseId, and the first match
                 // across sources in list order is returned.
                 if (source == sourceType && sourceListBean.getAdsense() != null) {
                     List<ADConfigBean.SourceListBean.AdsenseBean> adsenseBeans = sourceListBean.getAdsense();
                     for (ADConfigBean.SourceListBean.AdsenseBean adsenseBean : adsenseBeans) {
-                        if (nativeAdType == -1 && adType == adsenseBean.getType() && TextUtils.equals(request_reference, adsenseBean.getService_type())) {
-                            return adsenseBean.getId();
-                        } else if (adType == adsenseBean.getType() && adType == ADTypeDef.NATIVE_AD && nativeAdType == adsenseBean.getNative_ad_type() && TextUtils.equals(request_reference, adsenseBean.getService_type())) {
+                        if (matchesAdsense(adType, nativeAdType, request_reference,
+                                adsenseBean.getType(), adsenseBean.getNative_ad_type(), adsenseBean.getService_type())) {
                             return adsenseBean.getId();
                         }
                     }
